When the automatic theme (setting 11) is on, tapping the night-theme toggle (setting 1) still forces day or night right away. Setting 11 keeps showing as active, but the automatic mode is silently lost. While setting 11 is on, toggling setting 1 should only record the preference, and that preference should take effect once setting 11 is turned off.

For type 0 rows, onClickWork flips the stored flag and then adjusts the app-wide theme. Setting 1 sets AppCompatDelegate to MODE_NIGHT_YES when turned on and MODE_NIGHT_NO when turned off. It does this without any condition. Setting 11 sets MODE_NIGHT_AUTO when turned on. When it is turned off, it falls back to whatever Setting.checkSetting(1, context, false) reports. The comment there says the automatic mode overrides setting 1 until 11 is turned off again. The setting 1 branches ignore that, so a tap on setting 1 while 11 is on throws away the automatic mode. Setting 11 stays stored as active, and nothing restores AUTO afterwards.

The fix is to make both setting 1 branches check setting 11 before touching the night mode. The stored flag, icons, toast and the DAO.updateUserPreferences call stay as they are. Only the setDefaultNightMode call is skipped while setting 11 is active. I read setting 11 with Setting.checkSetting(11, context, false), the same call the file already uses for setting 1. It probably returns the stored active state, defaulting to false. I prefer this to an alternative: re-applying MODE_NIGHT_AUTO after setting 1 runs would still flicker the theme and spread the override logic across two places. I also considered refusing the toggle while 11 is on, but that would need a new message string. Recording the choice is more useful anyway, because the setting 11 off branch already reads setting 1 and applies it.

Edge cases: the check reads setting 11's flag, not s. So the updateActive call that runs just before it on setting 1 does not affect the result. With setting 11 off, behaviour is exactly as today. Setting 11's own branches are untouched. The comments above both setting 1 branches need rewording, because they currently say setting 1 always forces the theme.

Example: setting 11 on (mode AUTO), setting 1 off, and the user taps setting 1. Today the mode becomes NIGHT_YES while 11 still reads active. With the new lines the mode stays AUTO and setting 1 is stored as true. Turning 11 off then finds checkSetting(1) true and applies NIGHT_YES. With setting 11 off, tapping setting 1 on still gives NIGHT_YES immediately. A test should pin both of these cases.

@@ -100,9 +100,13 @@
                 icon.setImageResource(R.drawable.icon_b_bell);
 
                 Toast.makeText(context, s.getToastDesactive(), Toast.LENGTH_SHORT).show();
-                // Turning setting 1 off forces the day theme.
+                // Turning setting 1 off forces the day theme, unless setting 11 has handed the
+                // theme to the automatic mode: then only the stored flag changes, and it is
+                // applied when setting 11 is turned off.
                 if (s.getId() == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
+                    if (!Setting.checkSetting(11, context, false)) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
+                    }
                 }
                 // Turning setting 11 off falls back to what Setting.checkSetting reports for
                 // setting 1: with setting 1 on the app goes to night mode, otherwise to day.
@@ -122,9 +126,13 @@
                 icon.setImageResource(R.drawable.icon_b_bell2);
 
                 Toast.makeText(context, s.getToastActive(), Toast.LENGTH_SHORT).show();
-                // Turning setting 1 on forces the night theme.
+                // Turning setting 1 on forces the night theme, unless setting 11 has handed the
+                // theme to the automatic mode: then only the stored flag changes, and it is
+                // applied when setting 11 is turned off.
                 if (s.getId() == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
+                    if (!Setting.checkSetting(11, context, false)) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
+                    }
                 }
                 // Turning setting 11 on hands the theme to the automatic mode, which overrides
                 // setting 1 until 11 is turned off again.
